Every registered sync observer is notified on every sync run, so about every 20 minutes, and there is no way to ask for less. An observer whose work is only worth doing every hour or so has to do its own counting or do needless work while the wake lock is held.

Let an observer be registered so that it is notified on only one out of a chosen number of runs, starting with the first run after registration. A turn missed because another observer threw should come on the next run. Reject numbers below one. Existing registrations must behave exactly as today.

The component keeps a plain list of ISyncObserver. When a run comes in, onSync takes the wake lock, copies that list under its monitor and calls every element of the copy in order. Registration is a bare add, so the only fact the component holds about an observer is that it exists. Nothing records how often the observer wants to be called, and so every observer gets the rhythm of the scheduler, which the header gives as 20 minutes.

That is awkward for work that changes slowly. Such an observer has to count runs itself and return early, or else do its work three times an hour when once would do. The cost is shared: observers are called one after another inside a wake lock taken with a one-minute timeout, so needless work in one of them uses up time that the others could have. The component sees every run and every registration, so it is the natural place to count.

I want the rhythm to be a number of runs, not a number of milliseconds. A minimum interval in time looks friendlier, but it needs a clock, and it behaves badly at the edges: if an observer asks for one hour and the third run arrives a few seconds early, it is skipped and waits for roughly another 20 minutes. Counting runs has no such drift, needs nothing from the platform and can be tested by simply calling onSync several times. The price is that the real spacing follows the scheduler, which is acceptable because the existing notifications do so too.

Another route is one SyncComponent per rhythm, each with its own scheduler interval. That multiplies wake-ups, which is the opposite of what a slow observer is after. Keeping the single run and choosing whom to call within it leaves the scheduling exactly as it is.

So the list has to hold an entry per registration instead of a bare observer: the observer, the number of runs per notification, and a countdown to the next run that is due. I put this in a small private nested class, because the three values belong together. A map from observer to count would not do, since the present list deliberately keeps duplicates and an observer added twice is notified twice per sync. Separate entries preserve that, and they also let the same observer appear with two different rhythms.

The countdown starts at one, so the first run after registration is always due. I prefer this to waiting a full cycle first, because an observer registered for every third run would otherwise stay silent for about an hour after startup, which would surprise anyone used to the present behaviour. Each run lowers the countdown if it is above zero, and the entry is due when it reaches zero. Giving the observer its turn sets the countdown back to the registered number.

Take an observer registered for every third run. Today the closest thing is the ordinary registration, and six runs give it six calls. With the countdown, run one takes it from 1 to 0, resets it to 3 and then calls it. Runs two and three bring it to 2 and 1 with no call, and run four reaches 0 and calls it again. Six runs therefore give two calls, on runs one and four, about an hour apart.

An ordinary registration uses the number one. Its countdown goes from 1 to 0, is due, and returns to 1, so the same six runs still give six calls. Even if two runs were to overlap, it would be found either at 1 or at 0 when the second run looks at it, and both lead to a call. That matters, because the one-argument registerObserver has to keep its meaning without any condition on timing.

The more interesting case is an observer that throws. Today the exception leaves the loop, the finally block releases the wake lock, and the observers further down miss that run. For one called every time this means a wait of one run. If I reset all due countdowns while collecting them, a slow observer behind the failing one would lose its turn and wait a whole cycle more. I therefore restart the countdown only right before the observer is called. An entry that was never reached stays at zero and is due again on the next run.

The restart comes before the call and not after it, so an observer that itself throws has used its turn. This has a useful side effect: if a slow observer throws on run one, it is not due on run two, and the observers behind it get through. Restarting only after success would have it retry and block them on every run. The exception itself still travels out of onSync as it does now; isolating observers from each other is a different question, and I leave it alone.

Locking keeps its present shape. The due entries are collected under the monitor of the list and the observers are called outside it, so an observer can still register or unregister during its callback, with effect from the next sync. The countdown is also read and written only under that monitor, which means the restart takes it briefly for each entry. The callback stays outside that short block; holding the lock during foreign code would undo the care the existing copy takes.

Unregistering needs attention, because the list can no longer find an observer by a plain remove. I search for the first entry whose observer equals the argument and remove that one only, which is what removal from the list does today, including for a null argument. An unknown observer still leaves the list untouched. If one observer is registered with two rhythms, the entry registered first goes first, and I say so where the new registration is documented.

A number below one has no sensible meaning, and zero would quietly make an entry due on every run, so it is rejected with an IllegalArgumentException before anything is stored. The one-argument registration never reaches that check. Construction does not change either, so the factory, which builds the component with a new SyncScheduler, is unaffected. The new registration is an overload on the component class itself; code that holds it only as ISyncComponent would need that interface to offer it too, and this is probably a later step once such a caller exists.

Tests should call onSync directly with a fake wake lock. They should pin down that an ordinary observer is called on every run, that one registered for every third run is called on runs one and four only, and that zero is rejected. One more should put a throwing observer ahead of a slow one, remove it after the first run and expect the slow one on the second. A last one should register the same observer twice, unregister it once and find a single call left per run. The header comment also needs correcting, since it says each run is passed on to the registered observers without exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a sync every 20 minutes and passes each run on to the registered observers while holding a
- * partial wake lock. initialize starts the scheduler at once when no core is available. Otherwise
+ * Runs a sync every 20 minutes and passes each run on to the registered observers that are due,
+ * while holding a partial wake lock. An observer is due on every run unless it was registered for
+ * fewer. initialize starts the scheduler at once when no core is available. Otherwise
  * it waits, on the main-thread executor, until the stored authentication status becomes Success.
  * The scheduler calls back into onSync. shutdown cancels the scheduler and removes any pending
  * authentication observer.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +35,14 @@
      * One minute (60,000 ms), the timeout passed when the sync wake lock is acquired.
      */
     private static final long WAKE_LOCK_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The number of runs per notification for an observer that is notified on every run.
+     */
+    private static final int EVERY_SYNC = 1;
 
     private final ISyncScheduler mSyncScheduler;
     private final IWakeLockUtil mWakeLockUtil;
-    private final List<ISyncObserver> mSyncObservers = new ArrayList<>();
+    private final List<Registration> mRegistrations = new ArrayList<>();
     private final LiveData<AuthenticationStatus> mAuthenticationStatusLiveData;
     private final Executor mExecutor;
     /**
@@ -133,11 +139,36 @@
     public void registerObserver(ISyncObserver observer)
     {
         trace();
-        synchronized (mSyncObservers)
-        {
-            // Duplicates are kept, so an observer added twice is notified twice per sync.
-            // unregisterObserver removes only the first matching entry.
-            mSyncObservers.add(observer);
+        addRegistration(observer, EVERY_SYNC);
+    }
+
+    /**
+     * Registers an observer that is notified on one out of every syncsPerNotification runs,
+     * starting with the first run after registration. If the same observer is registered more than
+     * once, unregisterObserver removes the entry that was registered first.
+     *
+     * @throws IllegalArgumentException if syncsPerNotification is less than one
+     */
+    public void registerObserver(ISyncObserver observer, int syncsPerNotification)
+    {
+        trace();
+
+        if (syncsPerNotification < EVERY_SYNC)
+        {
+            throw new IllegalArgumentException(
+                    "syncsPerNotification must be at least one: " + syncsPerNotification);
+        }
+
+        addRegistration(observer, syncsPerNotification);
+    }
+
+    private void addRegistration(ISyncObserver observer, int syncsPerNotification)
+    {
+        synchronized (mRegistrations)
+        {
+            // Duplicates are kept, so an observer added twice is notified once for each of its
+            // entries that is due. unregisterObserver removes only the first matching entry.
+            mRegistrations.add(new Registration(observer, syncsPerNotification));
         }
     }
 
@@ -145,9 +176,16 @@
     public void unregisterObserver(ISyncObserver observer)
     {
         trace();
-        synchronized (mSyncObservers)
-        {
-            mSyncObservers.remove(observer);
+        synchronized (mRegistrations)
+        {
+            for (int i = 0; i < mRegistrations.size(); i++)
+            {
+                if (Objects.equals(observer, mRegistrations.get(i).mObserver))
+                {
+                    mRegistrations.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -165,19 +203,33 @@
         {
             wakeLock.acquire(WAKE_LOCK_TIMEOUT);
 
-            List<ISyncObserver> observers;
-
-            synchronized (mSyncObservers)
-            {
-                // The list is copied under the lock and notified outside it. An observer can
-                // therefore register or unregister during its callback without a
+            List<Registration> dueRegistrations = new ArrayList<>();
+
+            synchronized (mRegistrations)
+            {
+                // The due entries are collected under the lock and notified outside it. An
+                // observer can therefore register or unregister during its callback without a
                 // ConcurrentModificationException, and the change takes effect from the next sync.
-                observers = new ArrayList<>(mSyncObservers);
-            }
-
-            for (ISyncObserver observer : observers)
-            {
-                observer.onSync();
+                for (Registration registration : mRegistrations)
+                {
+                    if (registration.countSync())
+                    {
+                        dueRegistrations.add(registration);
+                    }
+                }
+            }
+
+            for (Registration registration : dueRegistrations)
+            {
+                synchronized (mRegistrations)
+                {
+                    // The countdown restarts only when the observer gets its turn. An entry that
+                    // is not reached because an earlier observer throws stays due for the next
+                    // sync.
+                    registration.restartCountdown();
+                }
+
+                registration.mObserver.onSync();
             }
         }
         finally
@@ -187,4 +239,41 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * A registered observer and the countdown to the next run that notifies it. The countdown is
+     * read and written only while holding the lock on mRegistrations.
+     */
+    private static class Registration
+    {
+        private final ISyncObserver mObserver;
+        private final int mSyncsPerNotification;
+        // Starts at one so that the first run after registration notifies the observer.
+        private int mSyncsUntilDue = 1;
+
+        Registration(ISyncObserver observer, int syncsPerNotification)
+        {
+            mObserver = observer;
+            mSyncsPerNotification = syncsPerNotification;
+        }
+
+        /**
+         * Counts one run and returns whether the observer is due. Once due, it stays due until
+         * restartCountdown is called.
+         */
+        boolean countSync()
+        {
+            if (mSyncsUntilDue > 0)
+            {
+                mSyncsUntilDue--;
+            }
+
+            return mSyncsUntilDue == 0;
+        }
+
+        void restartCountdown()
+        {
+            mSyncsUntilDue = mSyncsPerNotification;
+        }
+    }
 }
